When an app context is placed in a Koin module, it can be looked up only as Context, or as Application plus Context. An app with its own Application subclass, or a context that implements an app interface, has to fetch the general type and cast it wherever it is injected. Let the caller name further types under which the same singleton is found, in both registering variants. Refuse, at construction, a type the context is not an instance of, and refuse extra types for the two variants that register nothing. Callers that name no extra types must see no difference.

The registering half of this class decides for itself which types a context is known by. With d equal to 2 the definition is registered as Application and then mapped a second time under Context. With any other registering value it is built on Context::class and nothing further is mapped. Neither path takes any input on the matter, because the constructor accepts only the context and the variant number.

That is too narrow for a common case. An app that declares its own Application subclass usually wants to inject that subclass, since its own properties live there. Today the definition answers to Application and Context only, so the consumer asks for one of those and casts. The cast is repeated at each injection point, and nothing checks it until that point runs.

The mechanism for a second type is already here. The case 2 branch puts Context into beanDefinition.f through qc.r_2.Y0, builds a key with androidx.core.widget.b_2.Z, and stores that key in module.d against the same factory. Nothing in those three steps is special to Context except the class that is handed in. So I can run them in a loop over a list of types, and one factory still stands behind every key.

I considered registering a separate definition for each extra type. That would create a new factory per type, and so a separate singleton holder for what ought to be one object. The existing comment in case 2 makes a point of one singleton being reachable under both types, and I want to keep that property. Mapping more keys to one factory does so.

Another possibility is to derive the type from the context's own class and always map it. That needs no argument, but it changes what every present caller registers, and it cannot express an interface the app class implements. It would also expose a concrete class that the app may prefer to keep out of its graph. An explicit list leaves that choice to the caller.

The list becomes a third constructor parameter, alsoAs, with an empty default. The code elsewhere in the program that builds this class passes two arguments, with 0, 1, 2 or 3 as the second, and all of those calls keep compiling. I also add @JvmOverloads, so a two-argument constructor still exists in the class file for anything compiled against it or written in Java.

With an empty list the outcome has to match today's. For d equal to 2, secondaryTypes receives Application as the primary type and Context as the only implied one, and returns a list holding just Context. The loop then runs once and does what the straight-line code does now. For the Context variant it returns an empty list, so the loop body never runs and the singleton stays reachable under Context alone.

Take a concrete input: an Application subclass called MyApp, with d equal to 2. At present beanDefinition.f gains Context, module.d gains one key built from Context, and a lookup by MyApp has no mapping to find. With alsoAs set to a list holding MyApp::class, the loop runs for Context and then for MyApp. The definition gains both, and module.d gains two keys that lead to the same factory.

The same context with d equal to 3 and the same list shows the other branch. Now the definition is created for Context::class and the branch ends after the module.a check. Afterwards the loop runs once, for MyApp, and adds one key. I want both branches to honour the list, because silently ignoring it in one of them would be a nasty surprise for somebody who registers a context that is not an Application.

Overlap between the lists needs care. A caller may well pass Context::class with d equal to 2, or the primary type itself, or the same class twice. Without a filter, Y0 would be called again for a type that has already been handled. So secondaryTypes joins the implied and requested types, keeps the first of each, and drops the primary. A list of Context, MyApp and MyApp gives Context and MyApp for case 2, and only MyApp for the Context variant.

A wrong type is the more serious mistake. If someone names a class the context is not an instance of, the mapping would be accepted and the failure would probably surface as a cast error far away, when something injects it. The init block checks each type with isInstance against e and throws IllegalArgumentException with both class names in the message. For instance, a plain Activity offered as Application::class is refused before any module is touched.

Variants 0 and 1 register nothing, so extra types have no meaning there. Ignoring them would hide a mistyped variant number, and I prefer to refuse that as well. The condition is written as d being neither 0 nor 1, rather than d being at least 2, since every other value falls into the registering branch. An empty list always passes, so the restoring and title variants are built just as before.

One behaviour carries over unchanged: the key is stored with module.d.put, as it is for Context today. If the same module already holds a key for an extra type, the later put probably replaces it. I do not add a conflict rule here, because the existing Context mapping has none and the two should act alike. The Koin helper that calls this class passes only a context and a number, so offering the list through that helper would be a separate step.

Tests should pin the sets of types first. For variant 2 with no extras, f holds Context beyond what it starts with, and one extra key exists; for variant 3 with no extras there is none. With MyApp requested, a lookup by MyApp, and by Application or Context where the variant provides it, should return the same instance. Further cases cover duplicates, the primary type being requested, a type the context does not implement, and a non-empty list with variants 0 and 1, the last two expecting IllegalArgumentException. The comments that say the second variant is reachable only under Context stop being true in general, so I reword them too.

@@ -3,7 +3,9 @@
  * returns the controller from j_2.z, restoring its back-stack ids, saved states and deep-link flag
  * from fixed bundle keys. Case 1 maps a MenuItem to its title string. Cases 2 and above register a
  * singleton built by oe.a in the given Koin module through a(). Case 2 registers it as Application
- * and also maps it under Context; other values register it as Context only.
+ * and also maps it under Context; other values register it as Context. In both variants the same
+ * singleton is mapped under every type in alsoAs as well. That list is empty by default, and it is
+ * refused for cases 0 and 1, which register nothing.
  */
 package d4
 
@@ -18,6 +20,7 @@
 import c4.f
 import c4.m
 import c4.n
+import kotlin.reflect.KClass
 import qc.g
 import ue.a_4
 import ue.f
@@ -27,10 +30,30 @@
 import kotlin.jvm.internal.Lambda
 import menu.MenuItem
 
-class o_2(
+/**
+ * @param e the context the lambda works on
+ * @param d the variant, as described at the top of the file
+ * @param alsoAs further types under which the Koin variants make [e] available, for example the
+ * app's own Application subclass or an interface it implements; [e] must be an instance of each
+ */
+class o_2 @JvmOverloads constructor(
     @JvmField val e: Context,
     @JvmField val d: Int,
+    private val alsoAs: List<KClass<*>> = emptyList(),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Cases 0 and 1 never fill a module, so extra types there point to a wrong variant.
+        require(alsoAs.isEmpty() || (d != 0 && d != 1)) {
+            "Extra types apply only to the Koin variants, not to case $d"
+        }
+        // Checked here, so a wrong type fails where it is named and not where it is injected.
+        for (type in alsoAs) {
+            require(type.isInstance(e)) {
+                "${e.javaClass.name} cannot be registered as ${type.java.name}"
+            }
+        }
+    }
 
     fun a(module: org.koin.core.module.Module) {
         val rootQualifier = bf.a.c
@@ -44,17 +67,19 @@
                 if (module.a) {
                     module.c.add(factory)
                 }
-                // Also binds the definition to Context
-                val contextClass = Context::class
-                // Context is added to the definition's f list, and a key built from Context is
-                // mapped in module.d to the same factory, so one singleton is reachable under both
-                // types.
-                beanDefinition.f = qc.r_2.Y0(contextClass, beanDefinition.f)
-                val mapping = androidx.core.widget.b_2.Z(contextClass, null, beanDefinition.a_4)
-                module.d.put(mapping, factory)
+                // Also binds the definition to Context and to the requested extra types
+                for (type in secondaryTypes(Application::class, listOf(Context::class))) {
+                    // The type is added to the definition's f list, and a key built from it is
+                    // mapped in module.d to the same factory, so one singleton is reachable under
+                    // all of the types.
+                    beanDefinition.f = qc.r_2.Y0(type, beanDefinition.f)
+                    val mapping = androidx.core.widget.b_2.Z(type, null, beanDefinition.a_4)
+                    module.d.put(mapping, factory)
+                }
             }
             else -> {
-                // Without that extra mapping, this variant is reachable only under Context.
+                // This variant has no built-in second type: unless extra types are requested, it
+                // is reachable only under Context.
                 val definition = oe.a(e, 1)
                 val kind = ue.b_2.Singleton
                 val beanDefinition = ue.a(rootQualifier, Context::class, definition, kind)
@@ -62,6 +87,12 @@
                 module.a(factory)
                 if (module.a) {
                     module.c.add(factory)
+                }
+                // Only the requested extra types are bound here, in the same way as above
+                for (type in secondaryTypes(Context::class, emptyList())) {
+                    beanDefinition.f = qc.r_2.Y0(type, beanDefinition.f)
+                    val mapping = androidx.core.widget.b_2.Z(type, null, beanDefinition.a_4)
+                    module.d.put(mapping, factory)
                 }
             }
         }
@@ -134,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Lists the types a definition is bound to besides [primary]: the [implied] ones of the variant
+     * first, then those in alsoAs. Each type comes once, and [primary] is left out because the
+     * definition is registered under it already.
+     */
+    private fun secondaryTypes(primary: KClass<*>, implied: List<KClass<*>>): List<KClass<*>> {
+        return (implied + alsoAs).distinct().filter { it != primary }
+    }
 }
